The track list has no cheap way to show a new cache progress or playback state. Today the only refreshes are swapping the playlist or the cache controller, and each of those rebinds every row in full. During a download or a state change that means retitling every visible row and running the full change animation on it, just to move one time value or status. Callers need a way to refresh only the status, time and bold marking of one track, or of all tracks, while each row keeps its title and the list stays as it is.

Right now onBindViewHolder does everything in one pass. It stores the position on the holder, reads the AudioItem, sets the title text, picks the bold or normal typeface from playlist.isCurrent, works out the status label and progress from the optional cacheController, lets a non-Stopped playback state replace the label on the current track, and writes the formatted time. The adapter's only public ways to trigger a rebind are setPlaylist and setCacheController. Both call notifyDataSetChanged, which is right for a swap but is the only tool a caller has when a single download advances.

That is the gap. Cache progress and playback state change often and affect few rows, while the title and the list shape stay put. The activities that use this adapter call setPlaylist and setCacheController, so as the adapter stands a progress tick is either not shown at all or costs a full rebind of every row. A full rebind also throws away RecyclerView's knowledge of which rows changed, so it cannot animate or skip selectively.

What I want is a status-only refresh that rides on RecyclerView's payload mechanism. A caller names a track, or asks for all tracks. The adapter posts a change carrying a private marker object as the payload. The payload-aware onBindViewHolder overload sees the marker and redoes only the part of the bind that depends on state. With a payload present, DefaultItemAnimator reuses the same holder instead of cross-fading a new one, so the row does not flash.

To make that possible, the state half of the bind has to be reachable on its own. I am splitting it into a private bindState(holder, item, current). It sets the typeface, reads the cache label and progress, applies the playback-state override and writes the status and time. The plain onBindViewHolder keeps doing a full bind: it stores the position, reads the item, sets the title text and then calls bindState. The payload overload stores the position, reads the item and calls bindState without touching the title text. The typeface belongs to the state half on purpose. When playback moves to another track, the bold marking has to move with the status, and a status-only refresh that left the old track bold would be wrong.

The payload overload does a full bind whenever the payload list is empty or lacks the marker. RecyclerView passes an empty list for a fresh bind. It also passes an empty list when a plain change and a payload change for the same row are merged, so in that case the row is rebuilt completely. That is what keeps setPlaylist and setCacheController working exactly as now. notifyDataSetChanged brings no payloads, so every row still gets the full bind it gets today. The only payload the adapter ever posts is its own marker, so anything else is treated as a full change too.

There are two public entry points. The first, notifyTrackStatusChanged(int track), refreshes one row. It fits a download progress callback, which knows which item moved. It ignores the call when there is no playlist or when playlist.isValidIndex rejects the index. That matches getItem, which already answers null rather than throwing for the same two cases. The guard matters: the payload bind reads playlist without a null check, just as the full bind does, and only the item count keeps RecyclerView from binding while there is no playlist. The second, notifyAllTrackStatusChanged(), posts a range change over 0 to getItemCount() with the marker. It fits playback state changes, where the old current row loses its bold and status and the new one gains them, and a caller may not know the old index. With a count of zero it posts nothing.

I also weighed having setCacheController post the status-only range change, since a controller swap only changes status and time. I am leaving it on notifyDataSetChanged. The task is to add a refresh, not to change how the existing setters notify. The activities call both setters today, and the animation and rebind behaviour they get from them should not shift under them. Exposing bindState or a boolean "titles too" flag would be the other obvious route. But the payload path is the one RecyclerView already routes through its animator and its change merging, and a flag on a public method would duplicate what the payload says.

An example shows the difference. Take a five-track playlist where track 3 is current and paused, and its controller progress moves from 60000 to 65000. Today nothing on screen changes until some caller swaps the playlist or controller. When that happens, all five visible rows have their title text reset and their state recomputed, and row 3 ends up showing "Paused" with the time "1:05". With the new lines, notifyTrackStatusChanged(3) rebinds only row 3 through the payload overload. Its title text is left as it is, it stays bold because isCurrent(3) is still true, the status is still the state name and the time becomes "1:05". notifyTrackStatusChanged(7) on the same playlist posts nothing, and so does any call while the playlist is null.

A second case is playback moving from track 3 to track 4 with the state Playing. notifyAllTrackStatusChanged() posts a change for rows 0 through 4. Row 3 drops to the normal typeface and falls back to its cache label, or to an empty string without a controller. Row 4 turns bold and shows "Playing". No row's title text is set again.

Other things have to follow the split. The file header comment says every swap rebinds every row, and that remains true, but the class and file header comments should now say that a status-only refresh exists and keeps titles. The comment about which row is bold moves into bindState along with the code it describes. The payload overload takes a List<Object>, so java.util.List has to be imported. The marker is a plain private static final Object, compared by identity, so it cannot collide with anything a subclass might post.

Holder positions stay correct. Both bind paths assign holder.position, so the click and context-menu listeners made in onCreateViewHolder still report the track the row shows, whichever path bound it last. getItemCount, getItem and the two setters are untouched, and so are the existing callers' uses of them and of the constructor.

A test should pin down several things. After notifyTrackStatusChanged on a valid index, the bound row's title TextView must not receive a new setText while its status and time do. An invalid index and a null playlist must produce no change notification. notifyAllTrackStatusChanged must cover exactly getItemCount() rows. When the current track moves, the old row must lose bold and the new one gain it. And setPlaylist must still lead to full binds, with titles set.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist's tracks to recycled row views. Each row's status text and time come from an
  * optional AudioCacheController, and the playback state replaces the status on the current track.
- * The playlist and the controller can both be swapped later, and each swap rebinds every row. Each
+ * The playlist and the controller can both be swapped later, and each swap rebinds every row. A
+ * status-only refresh, for one track or for all of them, rebinds the state of a row (typeface,
+ * status and time) and leaves its title text alone. Each
  * holder keeps its bound position, so the click and context-menu listeners, made once per view,
  * report the track the row shows now.
  */
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a podcast list: a track's title (bold for the current track), its cache or playback
  * status and its saved position. A tap selects the track; a long press builds its context menu.
+ * Cache progress and playback state changes can refresh just those parts of a row.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -58,6 +63,12 @@
             time = (TextView) itemView.findViewById(R.id.time_current);
         }
     }
+
+    /**
+     * Passed as the payload of a status-only change, so the bind refreshes a row's typeface, status
+     * and time and keeps the title text it already shows.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
 
@@ -100,6 +111,28 @@
     public void setCacheController(final AudioCacheController cacheController) {
         this.cacheController = cacheController;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the typeface, status and time of one track, for a cache progress or playback
+     * state change that leaves the title and the list as they are. An index outside the playlist,
+     * or a missing playlist, is ignored.
+     */
+    public void notifyTrackStatusChanged(final int track) {
+        if (playlist != null && playlist.isValidIndex(track)) {
+            notifyItemChanged(track, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds the typeface, status and time of every row without touching titles, for example when
+     * the playback state or the current track changes and more than one row may need new state.
+     */
+    public void notifyAllTrackStatusChanged() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     public Object getItem(final int position) {
@@ -141,10 +174,31 @@
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         holder.position = position;
         final AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        bindState(holder, item, playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final TrackViewHolder holder, final int position,
+            final List<Object> payloads) {
+        // A fresh bind, or a change merged with one that carried no payload, needs the whole row.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A status-only change keeps the title text the row already shows.
+        holder.position = position;
+        bindState(holder, playlist.getItem(position), playlist.isCurrent(position));
+    }
+
+    /**
+     * Sets the parts of a row that follow the cache and playback state: the title's typeface, the
+     * status text and the time.
+     */
+    private void bindState(final TrackViewHolder holder, final AudioItem item,
+            final boolean current) {
         // The current track is drawn bold, and it is the only row whose status the playback state
         // can replace.
-        final boolean current = playlist.isCurrent(position);
-        holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         String status = "";
         int progress = 0;
